The photo side of chat is barely covered. Only one path is tested: the app's camera in a one-to-one chat, sending a picture out. Nothing checks three other cases. A photo arriving while a chat is open may never be shown. A photo taken inside a group chat may not reach the other member. A cancelled camera may still send an empty photo message. The camera, upload and group-opening steps are also written inline in single tests, so they are hard to reuse. The suite should cover these cases with the same checks as the existing photo tests.

Today the only test that drives the camera is aPhotoIsUploadedAndSentAsMedia. It taps btn_photo and picks item 0 of the latest alert dialog. It checks that the started intent's action is android.media.action.IMAGE_CAPTURE, writes an 8x8 JPEG into the file named by MediaStore.EXTRA_OUTPUT, and feeds RESULT_OK back with null data. It then waits for a chat-type message holding "<tsmedia". From that message's XML it cuts the url and asks the server for it, expecting 200. All of that sits inline in the one test, so no other test can take a picture the same way.

The incoming side is covered only by chatHistoryShowsTheStoredConversation. It builds a chat message with body "[photo]" and a tsmedia extension whose type is photo and whose url comes from PeopleTest.withPicture. It then opens ChatHistoryActivity and polls the scroller's rows until some row's chatmessage_layout_photo_xml_pbar_img view holds a BitmapDrawable. That poll is an anonymous lambda with a loop, and the message construction is also inline. Nothing checks that the same photo shows in ChatDetailActivity while the chat is open, which is where a user actually sees it arrive.

Group chat has one test. It opens GroupChatDetailActivity by calling main.getGroupInfo, picks up the started intent, asserts the class and runs the looper for a second. It then sends a text and receives a text. A photo taken inside the group screen is never exercised, although the group screen has the same chat_edit and btn_send controls and most likely the same photo button.

Finally, nobody checks the cancel path. A camera that returns RESULT_CANCELED leaves the file it was given empty or absent. If the app ignored the result code, it would try to upload nothing and send a photo message anyway. A test should pin down that a cancelled camera produces no message.

I want to add three tests and give each step its own helper, so the new tests and the old ones take pictures, read urls and open chats the same way. Copying the inline blocks into each new test would be the obvious alternative. But the camera block alone is a dozen lines with a try-with-resources and two shadow calls. Three copies would drift apart the first time the dialog's item order or the result handling changes. The file already has this habit: openChat, groupWithMember, menu and row are all static helpers that tests call. So I follow it.

The camera step splits into two helpers. One taps the photo button and item 0, asserts IMAGE_CAPTURE and returns the camera intent; the cancel test needs this alone. The other calls the first, writes the JPEG into the EXTRA_OUTPUT file and delivers RESULT_OK. The comments about item 0 and about the null result data move with the code into the helpers, so they stay true. The url check becomes a helper that takes the message and returns the HTTP status. The test can then keep its own assertEquals with the same message text and the same 200. The check stays in the test and reads the same as before.

For the incoming photo, the history test's message construction becomes a helper that has a phone send the app's user a photo. The loop that looks for a BitmapDrawable becomes a helper that takes any ViewGroup. This works for the history scroller, whose direct children are the rows. It also works for a ListView, whose children are the rows laid out. The history test's comment that names "the loop below" has to change to name the helper instead, since the loop moves. The history test keeps its 5000 ms wait and its message text, so its check is not loosened.

The group screen's opening moves into a helper as well. It calls getGroupInfo, starts the intent picked up within 5000 ms, asserts GroupChatDetailActivity and runs for 1000 ms. The explanatory comment about calling the page's own method goes along with it. The group text test calls it and behaves exactly as before. The new group photo test calls it too.

The first new test opens the chat with Bob and has Bob send a photo. It then waits up to 10000 ms for the chat's list_view to hold a downloaded picture. As in twoUsersExchangeTextInChatDetail, it also expects the "<received" acknowledgement, because the app answers each incoming chat with a receipt. This pins down that an open chat handles media stanzas and not only text ones.

The second new test opens the chat, takes the camera intent and answers it with RESULT_CANCELED. After a short run it types "no photo" and sends it. The check relies on ordering. A photo message the app sends carries a body, as the history test's stand-in does with "[photo]". If the cancelled camera had produced a message, phone.next(Message.Type.chat, "<body>") would return that message first. The test then asserts the body is "no photo" and that the XML has no "<tsmedia". For example, if the app wrongly sent a photo message after the cancel, the first body to arrive would be the photo's. assertEquals would then compare "no photo" against that body and fail. When the app behaves, the first body is "no photo" and the XML has no tsmedia element, so both asserts pass.

The third new test builds the group with groupWithMember, opens it through the new helper and takes a picture. It then waits for the normal-type message that carries "<senderId>" plus the app user's id. That is how the group text test picks the member's copy out. It checks that the XML holds the groupId element for this group and "<type>photo</type>". It also checks that the served status of the url is 200. It does not assume the photo's body, because a group photo's body text is not fixed anywhere in these tests.

Take an example for the url helper. Suppose a photo message's XML contains "<url>/media/p.jpg</url>" at some position. indexOf("<url>") plus 5 lands on the slash. The substring up to indexOf("</url>") gives "/media/p.jpg", which is resolved against Host.serverUrl() exactly as before. Whether that code sits inline or in the helper, the same XML gives the same path and the same request. So the original test's outcome cannot change.

The new helpers need ImageView and BitmapDrawable. The old lambda used their fully qualified names inline. Now that the check lives in a named helper, plain imports read better, so I add both. HttpURLConnection, URL, File, FileOutputStream, Uri, MediaStore and Bitmap stay in use through the helpers, so no import goes.

All three new tests assign the field phone, so tearDown closes Bob's client and the app's chat service as it does for the others. None of them makes a further Phone that would need closing by hand. Every existing assertion keeps its message, its limit and its expected value; only where the code lives changes.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -192,18 +194,24 @@
 		return group;
 	}
 
-	@Test
-	public void groupPostReachesTheOtherMember() throws Exception {
-		AbstractCommonActivity main = (AbstractCommonActivity) signIn("Ann");
-		phone = new Phone("Bob", 1).online();
-		String token = DouDouYouApp.getInstance().getCurrentProfile().getSessionToken();
-		long group = groupWithMember(phone, token);
+	/** Opens the group's chat through the main page and gives the screen a second to settle. */
+	static Activity openGroupChat(AbstractCommonActivity main, long group, String token) throws Exception {
 		// Calls the page's own method instead of tapping through the screens; it starts
 		// GroupChatDetailActivity, and the next line picks up that intent.
 		main.getGroupInfo(String.valueOf(group), token);
 		Activity chat = Host.start(Host.nextStarted(5000));
 		assertTrue(chat instanceof GroupChatDetailActivity);
 		Host.run(1000);
+		return chat;
+	}
+
+	@Test
+	public void groupPostReachesTheOtherMember() throws Exception {
+		AbstractCommonActivity main = (AbstractCommonActivity) signIn("Ann");
+		phone = new Phone("Bob", 1).online();
+		String token = DouDouYouApp.getInstance().getCurrentProfile().getSessionToken();
+		long group = groupWithMember(phone, token);
+		Activity chat = openGroupChat(main, group, token);
 
 		((EditText) chat.findViewById(R.id.chat_edit)).setText("who comes Sunday?");
 		chat.findViewById(R.id.btn_send).performClick();
@@ -318,19 +326,38 @@
 		assertNotNull("the other phone gets the reply", got);
 	}
 
-	@Test
-	public void chatHistoryShowsTheStoredConversation() throws Exception {
-		signIn("Ann");
-		phone = new Phone("Bob", 1).online();
-		phone.say(me(), "see you at eight");
-		// and a photo, as the app sends one
+	/** Has the phone send the app's user a photo, as the app sends one: body and tsmedia element. */
+	static void sendPhoto(Phone from) throws Exception {
 		Message photo = new Message(me() + "@localhost", Message.Type.chat);
 		photo.setBody("[photo]");
 		DefaultExtensionElement media = new DefaultExtensionElement("tsmedia", "");
 		media.setValue("type", "photo");
-		media.setValue("url", com.fenvovel.doudouyou.android.autonavi.control.PeopleTest.withPicture(phone));
+		media.setValue("url", com.fenvovel.doudouyou.android.autonavi.control.PeopleTest.withPicture(from));
 		photo.addExtension(media);
-		phone.xmpp().sendStanza(photo);
+		from.xmpp().sendStanza(photo);
+	}
+
+	/** Whether any child of the group holds a downloaded photo in its photo view. */
+	static boolean showsPicture(ViewGroup rows) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// The photo row's image view first holds its loading animation; the check passes
+			// once any row's view holds a BitmapDrawable, that is, once the download has put
+			// the picture there.
+			View picture = rows.getChildAt(i).findViewById(R.id.chatmessage_layout_photo_xml_pbar_img);
+			if (picture != null && ((ImageView) picture).getDrawable() instanceof BitmapDrawable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void chatHistoryShowsTheStoredConversation() throws Exception {
+		signIn("Ann");
+		phone = new Phone("Bob", 1).online();
+		phone.say(me(), "see you at eight");
+		// and a photo
+		sendPhoto(phone);
 		// More than one new message means both the text and the photo were counted before the
 		// history screen opens.
 		assertTrue(Host.waitFor(() -> DouDouYouApp.getInstance().getChatNewMsg() > 1, 10000));
@@ -339,20 +366,9 @@
 		Activity history = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class)
 				.putExtra("HEADURL", "").putExtra("USERID", phone.id));
 		assertTrue(Host.waitFor(() -> shows(history.findViewById(R.id.combo_scrollerview), "see you at eight"), 3000));
-		// The direct children of the scroller are the message rows, which the loop below searches.
+		// The direct children of the scroller are the message rows, which showsPicture searches.
 		ViewGroup rows = (ViewGroup) history.findViewById(R.id.combo_scrollerview);
-		assertTrue("the photo replaces its loading animation", Host.waitFor(() -> {
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				// The photo row's image view first holds its loading animation; the check passes
-				// once any row's view holds a BitmapDrawable, that is, once the download has put
-				// the picture there.
-				View picture = rows.getChildAt(i).findViewById(R.id.chatmessage_layout_photo_xml_pbar_img);
-				if (picture != null && ((android.widget.ImageView) picture).getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
-					return true;
-				}
-			}
-			return false;
-		}, 5000));
+		assertTrue("the photo replaces its loading animation", Host.waitFor(() -> showsPicture(rows), 5000));
 	}
 
 	@Test
@@ -505,33 +521,95 @@
 		assertNotNull("and receives: the app acknowledges", phone.next(Message.Type.chat, "<received"));
 	}
 
-	@Test
-	public void aPhotoIsUploadedAndSentAsMedia() throws Exception {
-		signIn("Ann");
-		phone = new Phone("Bob", 1).online();
-		Activity chat = openChat(phone);
+	/** Taps the chat's photo button and the camera item, and gives the camera intent it started. */
+	static Intent camera(Activity chat) {
 		chat.findViewById(R.id.btn_photo).performClick();
 		// Item 0 of the photo dialog starts the camera, as the next assert checks.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		return camera.intent;
+	}
+
+	/** Takes a picture with the chat's camera and hands the screen the camera's RESULT_OK. */
+	static void takePicture(Activity chat) throws Exception {
+		Intent camera = camera(chat);
 		// the camera app takes the picture into the file it was given
-		File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// Returns RESULT_OK with null data: the picture is in the file that the app named, so no
 		// result intent is needed.
-		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The HTTP status with which the server answers for the url of a photo message. */
+	static int served(Message got) throws Exception {
+		String xml = got.toXML().toString();
+		// Takes the text between <url> and </url>; 5 is the length of "<url>". The path is then
+		// resolved against the server's base URL.
+		String path = xml.substring(xml.indexOf("<url>") + 5, xml.indexOf("</url>"));
+		HttpURLConnection c = (HttpURLConnection) new URL(new URL(Host.serverUrl()), path).openConnection();
+		return c.getResponseCode();
+	}
+
+	@Test
+	public void aPhotoIsUploadedAndSentAsMedia() throws Exception {
+		signIn("Ann");
+		phone = new Phone("Bob", 1).online();
+		Activity chat = openChat(phone);
+		takePicture(chat);
 		Message got = phone.next(Message.Type.chat, "<tsmedia");
 		assertNotNull("the other phone gets the photo message", got);
 		String xml = got.toXML().toString();
 		assertTrue(xml, xml.contains("<type>photo</type>"));
-		// Takes the text between <url> and </url>; 5 is the length of "<url>". The path is then
-		// resolved against the server's base URL.
-		String path = xml.substring(xml.indexOf("<url>") + 5, xml.indexOf("</url>"));
-		HttpURLConnection c = (HttpURLConnection) new URL(new URL(Host.serverUrl()), path).openConnection();
-		assertEquals("the uploaded photo is served", 200, c.getResponseCode());
+		assertEquals("the uploaded photo is served", 200, served(got));
+	}
+
+	@Test
+	public void anIncomingPhotoShowsInTheOpenChat() throws Exception {
+		signIn("Ann");
+		phone = new Phone("Bob", 1).online();
+		Activity chat = openChat(phone);
+		sendPhoto(phone);
+		ListView list = (ListView) chat.findViewById(R.id.list_view);
+		assertTrue("the open chat shows the photo once it is downloaded", Host.waitFor(() -> showsPicture(list), 10000));
+		assertNotNull("the app acknowledges the photo", phone.next(Message.Type.chat, "<received"));
+	}
+
+	@Test
+	public void aCancelledCameraSendsNothing() throws Exception {
+		signIn("Ann");
+		phone = new Phone("Bob", 1).online();
+		Activity chat = openChat(phone);
+		shadowOf(chat).receiveResult(camera(chat), Activity.RESULT_CANCELED, null);
+		Host.run(500);
+		// A photo message carries a body too, so one sent for the cancelled camera would be the
+		// first message with a body to arrive, ahead of this text.
+		((EditText) chat.findViewById(R.id.chat_edit)).setText("no photo");
+		chat.findViewById(R.id.btn_send).performClick();
+		Message got = phone.next(Message.Type.chat, "<body>");
+		assertNotNull("the other phone gets the text", got);
+		assertEquals("no photo", got.getBody());
+		assertFalse("no media after a cancelled camera", got.toXML().toString().contains("<tsmedia"));
+	}
+
+	@Test
+	public void aPhotoTakenInTheGroupChatReachesTheMember() throws Exception {
+		AbstractCommonActivity main = (AbstractCommonActivity) signIn("Ann");
+		phone = new Phone("Bob", 1).online();
+		String token = DouDouYouApp.getInstance().getCurrentProfile().getSessionToken();
+		long group = groupWithMember(phone, token);
+		Activity chat = openGroupChat(main, group, token);
+		takePicture(chat);
+		// Picked out by the senderId element, as the group text test picks out its post.
+		Message got = phone.next(Message.Type.normal, "<senderId>" + me() + "</senderId>");
+		assertNotNull("the other member gets the photo", got);
+		String xml = got.toXML().toString();
+		assertTrue(xml, xml.contains("<groupId>" + group + "</groupId>"));
+		assertTrue(xml, xml.contains("<type>photo</type>"));
+		assertEquals("the uploaded photo is served", 200, served(got));
 	}
 }
